The shared data holder behind the production print reports only ever grows. Processes, ledgers, jobs and records can be added and looked up, but nothing can take them out again. Because every report, the example setup and the tests all go through the same shared instance, data from one setup stays behind for the next. A record or job that should be missing is still found.

Callers need two things. They should be able to drop a single process, ledger, job or record by its id and get back what was held there. They should also be able to empty the holder completely. The client session must not be affected.

DataManager keeps four HashMaps keyed by long ids: processes of JobCardResponse, ledgers of the nested Ledger type, jobs of JobCardDetail and records of ItemInfo. Each map has a getter and an adder. The adders just call put, so adding under an id that is already there replaces the old value. The getters call get and return null for an unknown id. The class comment says the data is kept in memory "as the caller adds them". That is the whole lifecycle: there is no way to take anything out.

That matters because the class is a singleton. INSTANCE is a static final field created once, and everything I know of reaches it through getInstance(). ClientUtil looks up a process name with it. ProductionPrintReport reads processes and records and the session from it. The example setup fills it with processes 3L and 4L, ledger 4L, jobs 21L and 22L and record 8L. The job card test then dispatches the report for process 3L from the same instance. Anything one setup puts in stays for the lifetime of the JVM. A second scenario can overwrite ids it reuses, but it cannot make an id disappear. So a test that wants to check how a report behaves when a record is missing cannot arrange that once an earlier setup has added the record. Any run after the first also sees leftovers it never asked for.

I want two things. First, a per-id removal for each of the four kinds: removeProcess, removeLedger, removeJob and removeRecord, each placed next to its adder. Second, a clear() that empties all four maps at once. Each removal returns whatever was held under the id, or null if nothing was, because that is exactly what HashMap.remove gives. A caller can then tell whether the id was there without a separate lookup, which mirrors how the getters report absence.

The code suggests a few other approaches, and I reject them. The class declares no constructor, so a caller could write new DataManager() and fill a fresh instance. But no consumer would ever see it, since they all call getInstance(), so that does nothing for isolation. I could also make INSTANCE non-final and offer a way to swap in a new instance. That would change a field everyone relies on being stable, and it would throw away the session reference along with the data. Clearing the maps in place keeps the same object, and the session field is untouched. The session belongs to the client, not to the data held here, and I will say so in the comment on clear().

Only clearing would be simpler, but it is too coarse for a test that wants to remove exactly one record to see what happens without it. Only per-id removal would force a caller to know every id that was ever added before it could reset. Both are small and both serve the same need, so I add both.

For examples, take the state the example setup leaves. Today getLedger(4L) returns a Ledger whose getLedgerName() is "Dyes Ltd", and nothing can bring it back to null. After the change, removeLedger(4L) returns that same Ledger and a following getLedger(4L) returns null. A second removeLedger(4L) returns null and does not throw. Likewise, once the record has been added, findRecord(8L) today returns the "Cone" item forever. After clear(), findRecord(8L) returns null, and so do getProcess(3L), getJob(21L) and getJob(22L).

On edge cases: removing an id that was never added is harmless and returns null. Calling clear() on empty maps does nothing. Removing a process only affects the processes map. A job or record with the same numeric id is a separate entry in its own map and stays, because the four maps are independent. The maps are plain HashMaps with no synchronisation today, and I leave that as it is; these methods are no more or less safe than the existing adders. Nothing already in use changes. The getters, the adders, the field names and getInstance() keep their signatures and behaviour, so every existing call still compiles and returns what it returns now.

The class comment has to change, because it currently describes data that only ever arrives. I will extend it to say the data stays until the caller removes it by id or clears it all. Each new method gets a short comment in the style of the existing one-line ones, slightly longer where the null return needs explaining.

A test should add a process, ledger, job and record, remove each one, and check that the removal returned the stored object and that the matching getter now returns null. It should check that a second removal returns null. It should check that clear() empties all four kinds while the session is still the same object. It is probably also worth having the job card test clear the holder before it sets up its own data, so it no longer depends on what ran earlier in the same JVM.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the data that the reports request: processes, ledgers, jobs and records. Stands in for
- * the client's server: they are kept in memory as the caller adds them.
+ * the client's server: they are kept in memory as the caller adds them, until the caller removes
+ * them one by one or clears them all.
  */
 public final class DataManager {
 
@@ -47,11 +48,21 @@
     /** Adds a process under its id. */
     public void addProcess(long id, JobCardResponse process) { processes.put(id, process); }
 
+    /**
+     * Removes the process of the id. Returns the removed process, or null if there was none.
+     */
+    public JobCardResponse removeProcess(long id) { return processes.remove(id); }
+
     /** Returns the ledger of the id, or null. */
     public Ledger getLedger(long id) { return ledgers.get(id); }
 
     /** Adds a ledger name under its id. */
     public void addLedger(long id, String ledgerName) { ledgers.put(id, new Ledger(ledgerName)); }
+
+    /**
+     * Removes the ledger of the id. Returns the removed ledger, or null if there was none.
+     */
+    public Ledger removeLedger(long id) { return ledgers.remove(id); }
 
     /** Returns the job of the id, or null. */
     public JobCardDetail getJob(long id) { return jobs.get(id); }
@@ -59,11 +70,32 @@
     /** Adds a job under its id. */
     public void addJob(long id, JobCardDetail job) { jobs.put(id, job); }
 
+    /**
+     * Removes the job of the id. Returns the removed job, or null if there was none.
+     */
+    public JobCardDetail removeJob(long id) { return jobs.remove(id); }
+
     /** Returns the record of the id, or null. */
     public ItemInfo findRecord(long id) { return records.get(id); }
 
     /** Adds a record under its id. */
     public void addRecord(long id, ItemInfo record) { records.put(id, record); }
+
+    /**
+     * Removes the record of the id. Returns the removed record, or null if there was none.
+     */
+    public ItemInfo removeRecord(long id) { return records.remove(id); }
+
+    /**
+     * Removes every process, ledger, job and record. The session is kept, since it belongs to the
+     * client and not to the data held here.
+     */
+    public void clear() {
+        processes.clear();
+        ledgers.clear();
+        jobs.clear();
+        records.clear();
+    }
 
     /**
      * Ledger, as far as reports read it.
